SampleRecord exposes its repeated `values` only as a whole list. Every caller that wants the number of samples, one sample by position, or a basic summary of the samples has to pull the list out and write its own loop. Those loops are easy to get subtly wrong: an int sum that overflows, or a min or max that quietly returns a sentinel for an empty record.

The record should answer these questions itself. It should give the count, indexed access, the sum without overflow, the minimum, the maximum and the mean. A record with no samples should be reported clearly rather than producing a misleading number.

Today the message keeps its repeated field in `values`, a `List<Integer>` that starts as `Collections.emptyList()`. The only way to read it is `getValuesList()`, which hands back the list itself. The timestamp has `hasTimestamp()` and `getTimestamp()`. The samples have nothing beyond the raw list, even though they are the actual content of a sample record.

That gap pushes the same arithmetic into every consumer. Anyone who wants a total ends up writing `int total = 0; for (int v : r.getValuesList()) total += v;`. With `int` elements that silently wraps. Two values of `Integer.MAX_VALUE` sum to -2 in `int` arithmetic instead of 4294967294. Minimum and maximum have a quieter trap. A loop seeded with `Integer.MAX_VALUE` returns that seed for an empty record, and nothing tells the caller there was no data.

The data belongs to this class, so the class is the natural home for the summaries. It gets a count and positional access in the usual generated-accessor shape. Beside them go a sum, a minimum, a maximum and a mean, all computed from `getValuesList()` so they read exactly what serialization reads.

For the count I add `getValuesCount()`, returning `values.size()`, and `getValues(int index)`, returning `values.get(index)` unboxed to `int`. An index outside the list raises whatever the backing list raises. For the empty default that is an `IndexOutOfBoundsException`. I do not wrap or translate that exception, because positional access on a list already has a well-understood failure.

`getValuesSum()` returns a `long`. It accumulates each `Integer` into a `long` starting at `0L`, so every element is widened before the addition and the int-overflow trap disappears. Wrapping in `long` would need more than four billion maximal elements, far beyond what a single record in a byte array carries. An empty record sums to 0, which is the honest answer for a sum and needs no special case.

Minimum, maximum and mean are different. None of them has a meaningful value for an empty list. I considered returning a sentinel: zero, `Integer.MIN_VALUE`, or `Double.NaN` for the mean. A sentinel is exactly what makes the hand-written loops misleading, because a record whose real minimum is 0 becomes indistinguishable from an empty one. So `getValuesMin()`, `getValuesMax()` and `getValuesMean()` throw `IllegalStateException` with the message "values is empty" when `getValuesCount()` is 0. Callers can check `getValuesCount()` first, just as they check `hasTimestamp()` before trusting `getTimestamp()`. This needs no import, since the exception lives in `java.lang`.

The min and max loops are seeded with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` respectively. That is safe only because the empty case has already been rejected. With at least one element, the first comparison always replaces the seed unless the element equals it, and in that case the seed is the correct answer anyway. I keep two plain loops rather than a shared helper with a comparator flag. Two short, obviously correct loops are easier to read in this file than a generic one, and the file's existing style is plain loops over `getValuesList()`.

The mean is `(double) getValuesSum() / getValuesCount()`. It reuses the widened sum, so it also cannot overflow, and the cast makes the division floating-point rather than truncating.

For the sample list 3, -1, 7, nothing in the record today computes any summary; the caller's own loop would give 9, -1 and 7 with some effort. With the new accessors, `getValuesCount()` is 3, `getValues(1)` is -1, `getValuesSum()` is 9L, `getValuesMin()` is -1, `getValuesMax()` is 7 and `getValuesMean()` is 3.0. For a record built without samples, the list is `Collections.emptyList()`. Count is 0 and sum is 0L, while min, max and mean each throw `IllegalStateException("values is empty")`. Today a caller's naive min loop would have produced `Integer.MAX_VALUE` there.

There is one more place to touch. In the serialized-size method `a()`, the per-element tag cost is written as `size += 1 * getValuesList().size();`. Now that the class has a count accessor, that line reads `getValuesCount()` instead. The value is identical, since both are `values.size()`, so the memoized size and the bytes that `a(g output)` writes do not change. The wire format is untouched: field 1 is still written with `output.f` and each element of field 2 with `output.h`, in the same order as before.

Nothing existing changes shape. `getValuesList()` still returns the same list object, and the builder still writes `result` fields directly, as it does for `hasTimestamp`. No name the builder or other code relies on is renamed or removed. The new methods are purely additive on the message. The builder does not need matching methods for this; it may gain indexed access later, but summaries on a builder in the middle of construction would be of doubtful use.

A null element would make the new loops throw `NullPointerException` on unboxing. That is the same thing that already happens in `a(g output)` and `a()` when they iterate, so the new code introduces no new failure mode there. I leave it alone rather than adding null guards.

Tests should pin down the following. First, count and indexed access on a populated record. Second, the sum of two `Integer.MAX_VALUE` elements being 4294967294L. Third, min and max with negative values and with a single element equal to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which exercises the seed edge. Fourth, the mean being fractional, for example 1 and 2 giving 1.5. Fifth, all three of min, max and mean throwing `IllegalStateException` on the default instance, while the sum there is 0L. Finally, a round trip through `parseFrom` should show that `a()` reports the same size as before.

@@ -64,6 +64,55 @@
         return values;
     }
 
+    public int getValuesCount() {
+        return values.size();
+    }
+
+    public int getValues(int index) {
+        return values.get(index);
+    }
+
+    public long getValuesSum() {
+        long sum = 0L;
+        for (Integer element : getValuesList()) {
+            sum += element;
+        }
+        return sum;
+    }
+
+    public int getValuesMin() {
+        if (getValuesCount() == 0) {
+            throw new IllegalStateException("values is empty");
+        }
+        int min = Integer.MAX_VALUE;
+        for (Integer element : getValuesList()) {
+            if (element < min) {
+                min = element;
+            }
+        }
+        return min;
+    }
+
+    public int getValuesMax() {
+        if (getValuesCount() == 0) {
+            throw new IllegalStateException("values is empty");
+        }
+        int max = Integer.MIN_VALUE;
+        for (Integer element : getValuesList()) {
+            if (element > max) {
+                max = element;
+            }
+        }
+        return max;
+    }
+
+    public double getValuesMean() {
+        if (getValuesCount() == 0) {
+            throw new IllegalStateException("values is empty");
+        }
+        return (double) getValuesSum() / getValuesCount();
+    }
+
     public final boolean b() {
         return true;
     }
@@ -95,7 +144,7 @@
         for (Integer element : getValuesList()) {
             size += g.c(element);
         }
-        size += 1 * getValuesList().size();
+        size += 1 * getValuesCount();
 
         size += c_().a();
         this.memoizedSerializedSize = size;
